The version computed for a certificate chain is meant to identify the set of certificates regardless of order, but it only does so when every public key has a different hash code. When two certificates share a key hash code, most obviously a re-issued certificate that keeps its key pair, the result depends on the order the caller happened to supply them in. The same set of trusted certificates can therefore get two different versions. Computing the version also silently reorders the caller's array. The version should depend only on the certificates themselves, and the caller's array should stay untouched.

Today `calculateVersion` sorts the array it is given in place. The comparator looks only at `Arrays.hashCode` of each certificate's encoded public key. It then feeds each certificate's DER encoding, in that order, into a SHA-256 digest and returns the upper-case hex. The existing comment already admits the weak spot: keys with equal hash codes keep their input order because the sort is stable. For those chains the version is a function of the input order, not of the set of certificates.

That is not a theoretical corner. A 32-bit hash of the key bytes can collide, but the common case is simpler. Two certificates that carry the same public key, such as a renewal issued against the same key pair, always have equal hash codes. A trust store holding both the old and the renewed certificate gets one version if they arrive as [old, renewed] and a different one if they arrive as [renewed, old]. The install path compares a freshly computed `currentVersion` with a known version, so an order-only difference probably looks like a real change of trust material.

The second problem is the in-place sort. The install service builds a fresh array from a list, so it does not care. The trusted certificate manager hands over its `certificates` directly, and that is probably a field the manager keeps, so computing the version reorders the manager's own data as a side effect. Nothing about "give me a version for this chain" suggests the chain will come back permuted.

I want a total order that depends only on bytes, with the existing hash-code order kept as the primary key. Keeping the primary key matters for compatibility. Any chain whose key hash codes are all distinct sorts exactly as before and so gets exactly the same digest as before. Versions already computed for such chains still match. Only chains with ties can change, and for those the old value was already order-dependent. Under the new order each such chain has one value, and it matches what one of the possible input orders used to give.

For the tie-breaks I compare the encoded public key bytes first, as unsigned bytes, element by element, with a proper prefix sorting first. If the keys are identical, I compare the full certificate encodings the same way. After both steps, two entries compare equal only when their certificate encodings are byte-identical. Then their relative order cannot affect the digest, so the result is independent of input order in every case. Comparing the public key bytes before the certificate bytes keeps the "sort by public key" idea the javadoc describes.

One alternative the code suggests is to keep the anonymous `Comparator<X509Certificate>` and add the tie-breaks inside it. That runs into `getEncoded()` on the certificate, which throws the checked `CertificateEncodingException` and cannot escape `compare`. It would also re-encode keys and certificates on every comparison. So I read the encodings once, up front, into a small private holder with the key hash, the key encoding and the certificate encoding, and sort an array of those holders. The digest loop then uses the stored certificate encoding. The bytes are the same ones `cert.getEncoded()` produced in the old loop, so the digest input is unchanged. An encoding failure now surfaces while building the holders rather than in the digest loop. It is still inside the same `try`, so it is still caught and still yields null.

Sorting the holder array gives the non-mutation for free. The caller's `certs` is only read. I considered `Arrays.copyOf` followed by a sort on the copy, but the holders are needed anyway for the tie-breaks, so a separate copy would add nothing. `Arrays` is already imported, so the fully qualified `java.util.Arrays` calls go away with the old comparator and no new import is needed. The byte comparison is a small private helper written by hand rather than a newer library comparison method. That keeps the code within what this file already relies on.

`PublicKey.getEncoded()` may return null for a key without an encoding. `Arrays.hashCode(null)` is 0, exactly as before, so the primary key is unaffected. The helper treats two nulls as equal and sorts a null before any non-null array, so it never throws on them. The null-or-empty check at the top stays as it is, so an empty or null chain still returns `DEFAULT_VERSION` before anything else runs. A null element inside the array still ends in a `NullPointerException`, as it did before, just at a slightly earlier point.

Take two certificates A and B with distinct key hash codes, hash(A) below hash(B), passed as [B, A]. Today the array becomes [A, B] in the caller's hands and the digest covers A then B. With the new lines the digest still covers A then B, giving the same hex string, but the caller's array stays [B, A]. Now take C1 and C2 that share one public key and differ only in serial number. Today [C1, C2] digests C1 then C2 and [C2, C1] digests C2 then C1, two different versions. With the new lines both inputs skip past the equal key bytes and compare the certificate encodings. They digest whichever encoding is smaller under unsigned comparison first, and both give one version.

The comment above the digest loop and the method javadoc both become false as written. The javadoc claims only a hash-code sort. The comment says the array is sorted in place and that ties keep input order. Both need to describe the new contract: ordering by key hash code, then key bytes, then certificate bytes; input order never mattering; and the caller's array left as it was. The class-level note on `DEFAULT_VERSION` stays accurate. `generateThumbprint`, `normalizeTenantId` and `getRequestTimeout` are not involved.

The comparator goes in a static final field declared after `calculateVersion`. Static initialisation runs before any call to the method, so textual order is not a concern. The holder is a private static nested class with final fields, so nothing outside the class sees it and no public name changes. The signature and return values of `calculateVersion` stay exactly as callers use them today.

Tests should pin down four things. First, a chain with distinct key hashes yields the same hex as hashing the hash-code-sorted encodings directly, which guards compatibility. Second, two certificates with the same public key give the same version in both input orders. Third, the input array is element-for-element unchanged after the call. Fourth, null and empty inputs still return `DEFAULT_VERSION`, and a chain of one certificate still returns the SHA-256 of its encoding, identical to `generateThumbprint` for that certificate.

@@ -20,11 +20,29 @@
     public static final String DEFAULT_VERSION = "";
 
     /**
+     * A certificate of the chain together with the encodings that order it and feed the digest.
+     * The encodings are read once, so the comparator never has to deal with encoding failures.
+     */
+    private static final class VersionEntry {
+        private final int keyHash;
+        private final byte[] keyEncoding;
+        private final byte[] certEncoding;
+
+        private VersionEntry(X509Certificate cert) throws CertificateEncodingException {
+            this.keyEncoding = cert.getPublicKey().getEncoded();
+            this.keyHash = Arrays.hashCode(keyEncoding);
+            this.certEncoding = cert.getEncoded();
+        }
+    }
+
+    /**
      * Takes a certificate chain and returns a sha-256 hash.
      * Sorts the certificates based on the public key.
      *
-     * First sorts the certificates by the hashcode of the public key,
-     * and then sha-256 hashes the sorted certificate list.
+     * The certificates are ordered by the hashcode of the public key; ties are broken by the
+     * encoded public key bytes and then by the encoded certificate bytes. The sorted list is
+     * then sha-256 hashed, so any ordering of the same certificates gives the same version.
+     * The given array is not modified.
      *
      * @param certs array of X509 Certificates to use as the chain
      * @return sha-256 hash of the sorted certificates as a hex string
@@ -34,23 +52,21 @@
             if (certs == null || certs.length == 0) {
                 return DEFAULT_VERSION;
             }
-            // sort according to the hash code of the public key.
-            // This will provide a consistency to the sort.
-            java.util.Arrays.sort(certs, new Comparator<X509Certificate>() {
-                @Override
-                public int compare(X509Certificate leftCert, X509Certificate rightCert) {
-                    int left = java.util.Arrays.hashCode(leftCert.getPublicKey().getEncoded());
-                    int right = java.util.Arrays.hashCode(rightCert.getPublicKey().getEncoded());
-                    return Integer.compare(left, right);
-                }
-            });
+            // Work on separate entries so the caller's array keeps its order. The encodings are
+            // read up front; a failure here is caught below like any other encoding failure.
+            VersionEntry[] entries = new VersionEntry[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                entries[i] = new VersionEntry(certs[i]);
+            }
+            Arrays.sort(entries, VERSION_ORDER);
 
-            // The caller's array is sorted in place, then each DER encoding is digested in that
-            // order. Reordering the chain gives the same version, except that keys with equal hash
-            // codes keep their input order, because the sort is stable.
+            // Each DER encoding is digested in the sorted order. That order depends only on the
+            // bytes of the certificates, so reordering the chain always gives the same version.
+            // The key hash code is still the primary key, so the tie-breaks only matter when two
+            // keys share a hash code, for example two certificates issued for the same key.
             MessageDigest md = MessageDigest.getInstance(CertAuthConst.HASHING_ALG);
-            for (X509Certificate cert : certs) {
-                md.update(cert.getEncoded());
+            for (VersionEntry entry : entries) {
+                md.update(entry.certEncoding);
             }
             // Upper-case hex of a SHA-256 digest is always 64 characters.
             return DatatypeConverter.printHexBinary(md.digest());
@@ -58,6 +74,24 @@
             return null;
         }
     }
+
+    /**
+     * Orders chain entries by the hash code of the public key, then by the encoded public key,
+     * then by the encoded certificate. Only byte-identical certificates compare as equal.
+     */
+    private static final Comparator<VersionEntry> VERSION_ORDER = new Comparator<VersionEntry>() {
+        @Override
+        public int compare(VersionEntry left, VersionEntry right) {
+            int result = Integer.compare(left.keyHash, right.keyHash);
+            if (result == 0) {
+                result = compareBytes(left.keyEncoding, right.keyEncoding);
+            }
+            if (result == 0) {
+                result = compareBytes(left.certEncoding, right.certEncoding);
+            }
+            return result;
+        }
+    };
 
     /**
      * Generates a thumbprint for a given certificate
@@ -108,4 +142,28 @@
         return requestTimeout.toString();
     }
 
+    /**
+     * Compares two byte arrays as unsigned values, element by element. A proper prefix sorts
+     * first, and a null array sorts before any non-null one.
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(left[i] & 0xFF, right[i] & 0xFF);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
 }
